When a chart is converted from the reduced chart form, an axis whose label is left at its default still gets its title marked as visible whenever the axes are shown, although the user never gave it a title. Show an axis title only where that axis has a custom label, decided separately for X and Y. Axis visibility, lines and fonts should stay as they are.

The axes conversion for the reduced chart form passes chartAxes.getVisible() twice for each axis: once as the axis's own visibility and once, in the last argument of RSChartAxe.create, as the visibility of its title. The comment above those calls says as much. The label itself only reaches getLabelName, which supplies the title, so whether the axis has a custom label or the default one has no influence on the title flag. A default label carries no wording of its own, so getLabelName probably returns blank text for it, and the result is an axis that claims to show a title with nothing in it. A renderer may well reserve room for that.

The information needed is already in the source: RSChartAxisLabel can be asked isCustom(). The title flag should therefore be the axes' visible flag combined with that answer. I considered testing the produced text for emptiness instead, but that would confuse a default label with a custom one that the user deliberately left blank. Asking for the variant follows what was stored. A custom label with empty text keeps following the visible flag, exactly as now.

The X and Y calls are identical apart from the label they read. Putting the condition into both would give two copies to keep in step, so I prefer one private helper, createAxe, that takes the visible flag, the label, the line style and the value-label font. Both axes then go through the same rule, and the shared axeLine and labelFont are still passed to each. The title keeps ChartConfig.DEFAULT_LABEL_FONT. The comment about a single flag driving both visibilities becomes false and has to be reworded.

Take visible axes with a default X label and a custom Y label "Revenue". Today both axes come out visible and both titles are flagged true. Afterwards both axes are still visible, the Y title is still true, and the X title is false. With getVisible() false, every flag is false before and after, whatever the labels are. The only difference is thus the title flag of a visible axis with a default label. I still call getLabelName for every axis, so whatever it does with a label variant it does not know should keep happening there, ahead of the isCustom() check.

MapperRSFromFFHelper hands the mapped chart straight to RSContentElem.createChart, so its call needs no adjustment, but the charts it receives will carry the changed flag. It remains to be checked that nothing downstream treats a visible blank title as a request for an automatic caption. A test should pin down the mixed case above in both directions, so that swapped X and Y labels would be caught, along with hidden axes that have custom labels, and a custom label with empty text on visible axes, whose title flag must stay true.

@@ -482,22 +482,10 @@
         RSBorderLine axeLine = ChartConfig.DEFAULT_AXE_BORDERLINE;
         // One line style, recoloured with the stored axes colour, is shared by both axes.
         axeLine = axeLine.setColor(Color.createColor(chartAxes.getAxesColor()));
-        // A single visible flag drives both axis visibility and axis-title visibility on each
-        // axis.
-        RSChartAxe x = RSChartAxe.create(
-                chartAxes.getVisible(),
-                getLabelName(chartAxes.getXLabel(), ChartConfig.DEFAULT_LABEL_FONT),
-                axeLine,
-                labelFont,
-                chartAxes.getVisible()
-        );
-        RSChartAxe y = RSChartAxe.create(
-                chartAxes.getVisible(),
-                getLabelName(chartAxes.getYLabel(), ChartConfig.DEFAULT_LABEL_FONT),
-                axeLine,
-                labelFont,
-                chartAxes.getVisible()
-        );
+        // A single visible flag drives the visibility of both axes. Whether an axis title is shown
+        // also depends on the label of that axis.
+        RSChartAxe x = createAxe(chartAxes.getVisible(), chartAxes.getXLabel(), axeLine, labelFont);
+        RSChartAxe y = createAxe(chartAxes.getVisible(), chartAxes.getYLabel(), axeLine, labelFont);
         return RSChartAxes.create(x, y);
     }
 
@@ -513,6 +501,20 @@
         } else {
             throw Err.errM(axisLabel);
         }
+    }
+
+    /**
+     * Builds one axis of the reduced form. The axis title is visible only when the axis itself is
+     * visible and its label is custom, so a default label never shows an empty title.
+     */
+    private static RSChartAxe createAxe(boolean visible, RSChartAxisLabel axisLabel, RSBorderLine axeLine, RSFont valueLabelFont) {
+        return RSChartAxe.create(
+                visible,
+                getLabelName(axisLabel, ChartConfig.DEFAULT_LABEL_FONT),
+                axeLine,
+                valueLabelFont,
+                visible && axisLabel.isCustom()
+        );
     }
 
     /**
